Copying a picked image or video from a content URI can take a while for large files, but the task tells nobody how far it has got, even though it already declares an Integer progress type. It also ignores cancellation: a cancelled task keeps copying to the end, and the private file it wrote stays on disk with nobody to clean it up. The copy should report its progress as a percentage whenever the provider knows the content's size. Cancelling should stop it promptly, and a cancelled copy should never leave a file behind.

The task picks the first URI and creates a private file through the factory, using an extension taken from the MIME type. It then copies the stream in 1024-byte chunks and returns the absolute path once both streams are closed. Its class declaration is `AsyncTask<Uri, Integer, String>`, but nothing ever calls `publishProgress`, so any `onProgressUpdate` a caller overrides never fires. The read loop also never looks at `isCancelled()`. When a caller calls `cancel(true)`, the interrupt probably does not stop a blocking provider stream, so the loop runs to completion. The path is then handed to `onCancelled` instead of `onPostExecute`, and since callers normally act only in `onPostExecute`, that file is orphaned in private storage.

There are two gaps, and both belong to the copy itself. The first is progress reporting during the loop. The second is honouring cancellation inside the loop and cleaning up in every cancelled case.

For progress I need the total size. Content providers that serve openable documents expose it through `OpenableColumns.SIZE`, so I query that single column. A file URI or an odd provider may return a null cursor, no row, or a null size, and the query itself may throw. In all of those cases the helper returns -1. The size is only a convenience for progress, so a failure there must never turn a good copy into an error or set `exception`. That is why the helper has its own catch and the main try is untouched. I considered opening an `AssetFileDescriptor` to get the length, but that opens the content a second time and often reports an unknown length anyway. A one-column query is the lighter choice.

I report a percentage rather than raw byte counts. The progress type is Integer, and a byte count overflows it past 2 GB, which a video can reach. The percentage is `copied * 100 / total` in long arithmetic, capped at 100, because a provider's reported size can be stale or smaller than what it actually streams. To avoid flooding the main thread with one message per 1 KB chunk, I publish only when the integer percentage changes. When the size is unknown or zero, I publish nothing. Inventing a fake scale would be misleading, and dividing by zero must not happen.

Take content of 4096 bytes whose provider reports size 4096. Today the four reads of 1024 bytes publish nothing, and the task returns the path. With the change, the same reads publish 25, 50, 75 and 100, then return the same path. For a 1500-byte file the reads are 1024 and 476, giving 68 and then 100. When the provider reports no size, both the old and new code publish nothing and return the path.

For cancellation there are three moments to handle. If the task is already cancelled before the file is created, it returns null straight away, so no file is ever made. If cancellation arrives during the copy, the loop notices it after the next read, breaks out, and lets try-with-resources close both streams. The partly written file is then deleted and null is returned. This keeps the header's promise that a non-null path always means a complete copy. The cancellation is not recorded in `exception`. A cancelled task is not a failed one, and callers use that field to tell an error apart from a missing URI. I note this on the field's comment.

The third moment is a cancel that lands after the loop has finished but before the result is delivered. The path is then complete, but AsyncTask routes it to `onCancelled(String)`. I override that method to delete the file behind a non-null result, and then call `super.onCancelled(result)`. The super call matters because the framework's implementation forwards to the no-argument `onCancelled()`. A caller's anonymous subclass that overrides that older hook must keep getting it. Deleting the file while the caller still wants it is not a concern here, because a cancelled result is by definition not delivered to `onPostExecute`.

The class's public surface stays compatible. The constructor, the `context`, `exception` and `fileCreator` fields, and `copyToFile` keep their signatures. The two callers that build the task for images and videos still compile and get the same path from `onPostExecute` when nothing is cancelled. The new size helper is protected, like `copyToFile`, so a subclass in a test can stub it. The existing comment about streams being closed before the path is recorded stays true, since the path is still set only after the try-with-resources block. The class header needs updating to mention progress and cancellation. The imports gain `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes of the library already in use.

Tests should pin down several things. Progress values must be strictly increasing and end at 100 for a known size, and none may be published for an unknown size. A task cancelled mid-copy must return null, leave `exception` null and leave no file on disk. A task cancelled before it starts must not call the factory at all. A task cancelled after completion must have its file removed in `onCancelled`. A size query that throws must still produce a successful copy with `exception` null.

One edge case is a provider that reports a size larger than what it streams. Progress then stops short of 100, but the copy still ends at end of stream and returns the path, which is acceptable. Another is a zero-byte file. The loop never runs, no progress is published, the check for a cancel during the loop never fires, and the empty file's path is returned exactly as before.

@@ -3,13 +3,18 @@
  * result is the file's absolute path, or null if nothing was copied. Only the first URI is used.
  * On failure the exception is kept in the exception field and any partly written file is deleted,
  * so a non-null path always points to a completely copied file.
+ * While copying, the percentage done (0 to 100) is published as progress whenever the provider
+ * reports the content's size. Cancelling stops the copy and removes the file it wrote, also when
+ * the cancel arrives after the copy has finished.
  */
 package mobi.ixtevan.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,7 +25,8 @@
 
     Context context;
     /**
-     * Set only when copying failed; callers check it to tell an error from a missing URI.
+     * Set only when copying failed; callers check it to tell an error from a missing URI. A
+     * cancelled copy is not a failure and leaves it null.
      */
     Exception exception;
     MediaCapture.FileFactory fileCreator;
@@ -39,6 +45,10 @@
 
             Uri uri = uris[0];
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
 
                 ContentResolver contentResolver = context.getContentResolver();
@@ -53,6 +63,11 @@
                     f = fileCreator.createFile(context, null);
                 }
 
+                long total = querySize(contentResolver, uri);
+                long copied = 0;
+                int lastPercent = -1;
+                boolean cancelled = false;
+
                 // Both streams are closed before the path is recorded, so the file is flushed once
                 // it is returned.
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -60,10 +75,27 @@
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1){
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
-                filename = f.getAbsolutePath();
+                if (cancelled) {
+                    // A partly copied file must not survive, same as after a failure.
+                    f.delete();
+                } else {
+                    filename = f.getAbsolutePath();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -86,8 +118,36 @@
     }
 
 
+    /**
+     * Returns the size in bytes the provider reports for the URI, or -1 if it reports none. The
+     * size only drives progress, so any problem here must not fail the copy.
+     */
+    protected long querySize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // ignore, progress is simply not published
+        }
+        return -1;
+    }
+
     @Override
     protected String doInBackground(Uri... params) {
         return copyToFile(params);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancel that arrives after the copy finished still yields a path, but it is never
+        // delivered to onPostExecute, so the file is removed here.
+        if (result != null) {
+            new File(result).delete();
+        }
+        super.onCancelled(result);
+    }
 }
